The change-password screen only checks the new-password field when it loses focus, and never the confirmation field. A typo in the confirmation shows up only after pressing commit. Once a format tip appears, it stays on screen after the user fixes the password. It clears only on the next commit.

The screen should check the confirmation against the new password when that field is left. A tip raised by these local checks should disappear as soon as the offending input becomes valid. Messages reported back after commit should stay until the next commit, as they do today.

Today the activity registers itself as focus listener on newPwdET only. In onFocusChange it runs CommonUtil.isPwd on the trimmed text when focus leaves and writes the fixed format tip into tipTv if the check fails. When the check passes it does nothing, so an earlier tip stays. surePwdET has no listener, so a mismatch between the two new-password fields is found only when the presenter handles commit. The inline comment says both things outright: the confirm field is not checked, and a valid entry does not clear a shown tip.

That gives two gaps. One is missing feedback for the confirmation field. The other is a stale tip that survives the correction it asked for. The second matters more, because a user who has just fixed the password still sees it called invalid.

Clearing the tip on a successful focus check is not enough by itself. The tipTv is shared with showErrorTip, which the presenter uses after commit, and that message must not be wiped because some field happens to pass a local check. So I track where the current tip came from: a View field, tipSource, which holds the input whose own check produced the text, or null. The focus handler sets it when it shows a tip. showErrorTip resets it to null, so presenter messages are never treated as local. A single clearTip helper empties the text and resets the source, and onClick now uses it instead of calling setText(null) directly. For the click, behaviour is the same as today: the tip is cleared and then commitUpdatePwdInfo runs.

The checks move into one method, checkField(View), which returns the tip text for a field or null. For newPwdET it keeps exactly the present rule, CommonUtil.isPwd on the trimmed text, and the present message. For surePwdET it compares the trimmed confirmation with the trimmed new password and returns a mismatch message when they differ. An empty confirmation returns null. Tabbing past an empty field should not nag, and emptiness is the presenter's job at commit time. I keep the message strings in two constants so the focus path and the re-check path cannot drift apart.

Clearing only on focus loss would still leave the tip up while the user is visibly fixing the problem. So a single TextWatcher is attached to both newPwdET and surePwdET. In afterTextChanged it re-runs checkField on tipSource, if there is one, and clears the tip when the check now passes. Re-checking the source field, not the field being typed in, is deliberate. A mismatch tip raised by surePwdET can be resolved by editing newPwdET, and the watcher on newPwdET then re-checks surePwdET and clears correctly. A watcher keyed to the edited field would miss that case.

I considered a different route: disabling commitBtn until all three fields are filled, with a watcher. I rejected it. The presenter probably reports empty fields through showErrorTip, and disabling the button would silently make those messages unreachable and change how the screen answers a bare tap. The approach I chose only adds feedback and never blocks commit.

Some edge cases. When newPwdET loses focus with a valid value while a mismatch tip from surePwdET is showing, the focus handler does not clear it, because tipSource is not newPwdET. The watcher already re-checked surePwdET while the user typed. When a field fails and another local tip is already showing, the newer one replaces it and takes over tipSource, matching the existing rule that a later message replaces an earlier one. After a presenter message, tipSource is null, so typing in either field leaves that message alone until the next commit.

Here is an example. The user enters "abc123x" as the new password and "abc123" as the confirmation, then moves focus on. Under the present lines nothing happens on leaving surePwdET. Under the new lines tipTv shows the mismatch message and tipSource is surePwdET. Typing the missing "x" makes the trimmed texts equal, afterTextChanged finds checkField returning null, and the tip clears.

A second example: the user types "12345" into newPwdET and leaves it. Under both old and new lines, isPwd probably rejects it because it does not start with a letter, and the format tip appears. Today it stays up after the user corrects the value to "a12345". Now, once the text passes isPwd, the watcher clears the tip as the user types.

The file needs imports for android.text.Editable and android.text.TextWatcher. The header comment and the comment in onFocusChange must be rewritten, since both currently describe the old limits. Nothing public changes. getUpdatePwdModule, showErrorTip's signature and the interfaces stay as they are, so opening the activity from the existing tests keeps working.

A test should pin down several things. A mismatched confirmation produces the mismatch tip on focus loss. Fixing either field clears it. An empty confirmation produces no tip. A message passed to showErrorTip survives later typing and is cleared by the commit click.

@@ -2,12 +2,17 @@
  * Change-password screen. The commit button clears any earlier tip and calls
  * presenter.commitUpdatePwdInfo, which reads the three trimmed fields through getUpdatePwdModule
  * and reports problems back through showErrorTip. Separately, when the new-password field loses
- * focus its text is checked with CommonUtil.isPwd, and a format tip is shown if the check fails.
- * Both paths write into the same tipTv, so a later message replaces an earlier one.
+ * focus its text is checked with CommonUtil.isPwd, and when the confirm field loses focus it is
+ * compared with the new password; a tip is shown if a check fails. A tip raised by these local
+ * checks disappears once the field that raised it becomes valid, while a tip from the presenter
+ * stays until the next commit. Both paths write into the same tipTv, so a later message replaces
+ * an earlier one.
  */
 package com.prironor.customer.main.ynyj.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
     private TextView tipTv;
     private Button commitBtn;
 
+    private static final String PWD_FORMAT_TIP = "密码必须是6-16位以字母开头";
+    private static final String PWD_MISMATCH_TIP = "两次输入的新密码不一致";
+    /** 当前提示由哪个输入框的本地校验产生；来自presenter或无提示时为null */
+    private View tipSource;
+
     private UpdatePwdPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
     private void initEvent() {
         commitBtn.setOnClickListener(this);
         newPwdET.setOnFocusChangeListener(this);
+        surePwdET.setOnFocusChangeListener(this);
+        newPwdET.addTextChangedListener(tipWatcher);
+        surePwdET.addTextChangedListener(tipWatcher);
     }
 
     private void initView() {
@@ -68,6 +81,7 @@
     @Override
     public void showErrorTip(String msg) {
         tipTv.setText(msg);
+        tipSource = null;
     }
 
     @Override
@@ -77,7 +91,7 @@
             case R.id.updatePwd_commitBtn:
                 // Clears the tip first, so a message left by the focus check does not stay visible
                 // next to the commit result.
-                tipTv.setText(null);
+                clearTip();
                 presenter.commitUpdatePwdInfo();
                 break;
         }
@@ -85,14 +99,59 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs only when focus leaves, and it is registered on newPwdET alone, so the confirm
-        // field is not checked here. A valid entry does not clear a tip already shown.
+        // Runs only when focus leaves newPwdET or surePwdET. A failing check shows its tip; a
+        // passing check clears the tip only if this same field raised it.
         if (!hasFocus)
         {
-            TextView tv = (TextView)v;
-            if (!CommonUtil.isPwd(tv.getText().toString().trim())){
-                tipTv.setText("密码必须是6-16位以字母开头");
+            String tip = checkField(v);
+            if (tip != null){
+                tipTv.setText(tip);
+                tipSource = v;
+            } else if (tipSource == v){
+                clearTip();
             }
         }
     }
+
+    /**
+     * 校验单个输入框，返回提示文字；校验通过时返回null
+     */
+    private String checkField(View v) {
+        String text = ((TextView)v).getText().toString().trim();
+        switch (v.getId())
+        {
+            case R.id.updatePwd_newPwdET:
+                return CommonUtil.isPwd(text) ? null : PWD_FORMAT_TIP;
+            case R.id.updatePwd_surePwdET:
+                if (text.length() == 0){
+                    return null;
+                }
+                return text.equals(newPwdET.getText().toString().trim()) ? null : PWD_MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    private void clearTip() {
+        tipTv.setText(null);
+        tipSource = null;
+    }
+
+    // Re-checks the field that raised the current tip, so fixing either new-password field can
+    // clear a mismatch tip while typing.
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tipSource != null && checkField(tipSource) == null){
+                clearTip();
+            }
+        }
+    };
 }
